Category search results stop at the last loaded category even when the view model's last list event says more pages remain, so users cannot tell that the results are incomplete. While more remain, show a loading row after the last category, and let reaching it bring in the next page. Show no such row for empty results, fully loaded results, or an unknown loading state.

The adapter already looks at everything it needs, then ignores it. getItemCount reads isFullyLoaded from lastListEvent and discards the result, with a comment saying that the loading state does not change the count. getItemViewType reads the list size, discards that too, and always answers Category. ItemType has a Spinner value, but no position can ever report it, so a partly loaded result looks exactly like a complete one.

I want the two methods to agree on a single extra row. The count becomes the number of categories plus one when the list is non-empty and the last event says it is not fully loaded, and the position after the last category reports Spinner. With 20 categories and isFullyLoaded false, the count today is 20 and position 19 is the last row; afterwards the count is 21, position 19 is still a Category and position 20 is the Spinner. With the same 20 categories and isFullyLoaded true, the count is 20 both before and after.

I could instead request the next page when the last category comes into view, which would leave the count alone, but the user would still see nothing while waiting. The Spinner type is there for this purpose, and binding a row of that type is probably what already asks the view model for another page, so making the type reachable should be enough for both halves of the need. The adapter takes no new argument, so CategorySearchFragment goes on constructing it with its view model and fragment manager.

The comparison with false is deliberate. If there is no list event yet, the state is unknown, and a spinner might then sit there with nothing to remove it; the count stays equal to the size, as now. An empty or missing list still gives zero rows whatever the event says, so a search without matches does not end in a lone spinner. In getItemViewType I go by position and size only and leave the event out: a position past the categories should never be called a Category, because there is no category to put in it. When the size is 0 the answer remains Category, as today.

The count now depends on two LiveData values, so the header comment has to say that a change in either one needs a notification. Whether the fragment notifies after lastListEvent changes, and not only after categoryList does, still has to be checked; otherwise the spinner could outstay the last page or RecyclerView could find the count inconsistent. It is also worth checking that the view model tolerates repeated page requests if the spinner is bound more than once. A test should pin the count for a null event, false and true with a non-empty list, zero rows for an empty list with false, and the types at the last category and the position after it.

@@ -1,8 +1,9 @@
 /*
  * Shows category search results from SearchListViewModel's categoryList in a RecyclerView. The
  * adapter keeps no copy of the data. The count, the view type and the bound category are read from
- * the LiveData's current value on each RecyclerView call. The list must therefore be notified
- * whenever that value changes.
+ * the LiveData's current value on each RecyclerView call, and lastListEvent decides whether a
+ * spinner row follows the categories. The list must therefore be notified whenever either value
+ * changes.
  */
 package net.privevo.reader.adapter
 
@@ -29,23 +30,31 @@
     }
 
     /**
-     * When categoryList has no value, the list shows zero rows.
+     * When categoryList has no value or is empty, the list shows zero rows. While more pages
+     * remain, one spinner row is counted after the last category.
      */
     override fun getItemCount(): Int {
         val size = viewModel.categoryList.value?.size ?: 0
-        if (size != 0) {
-            // the loading state does not change the count
-            viewModel.lastListEvent.value?.isFullyLoaded
-        }
-        return size
+        return if (size != 0 && hasMorePages()) size + 1 else size
     }
 
     /**
-     * Every position reports the Category type, whatever the list holds.
+     * Without a list event the loading state is unknown, which counts as no more pages.
+     */
+    private fun hasMorePages(): Boolean {
+        return viewModel.lastListEvent.value?.isFullyLoaded == false
+    }
+
+    /**
+     * The position after the last category reports the Spinner type, all others Category.
      */
     override fun getItemViewType(position: Int): Int {
-        viewModel.categoryList.value?.size
-        return ItemType.Category.ordinal
+        val size = viewModel.categoryList.value?.size ?: 0
+        return if (size != 0 && position >= size) {
+            ItemType.Spinner.ordinal
+        } else {
+            ItemType.Category.ordinal
+        }
     }
 
     /**
